Several of the sign-in, captcha and account calls, such as sending a captcha or resetting a password, can only be made with a request body the caller has already built. Each caller has to serialise its fields and choose a content type just to send a few values, although the interface already has calls whose bodies Retrofit's converter serialises. Please let callers hand the fields of those calls over directly as a map and get the same typed result from the same endpoint. Callers that pass a ready-made body today must keep working unchanged.

The calls I care about here are `loginByToken`, `thirdPartyLogin`, `sendCaptcha`, `verifySlide`, `verifySms`, `bindThirdParty` and `resetPassword`. Each declares a single `@Body body: RequestBody`, so Retrofit sends whatever the caller assembled, as the comment on `loginByToken` says. The header comment names the other possibility too: a body can be an object that Retrofit's converter serialises. These seven calls do not offer it.

The cost falls on the caller. To send a couple of fields, a screen or presenter has to turn them into text, choose a media type and wrap the result in a `RequestBody` before it can touch the service. That work has nothing to do with signing in or checking a captcha, and every place that does it by hand can do it slightly differently. The converter configured on the Retrofit instance exists to do this once, in one way.

I want each of the seven to accept a `Map<String, Any?>` as well, with the same path and the same result type as its existing form. A second method with the same name suits that: the parameter types are unrelated, so the compiler picks the right one from the argument, and Retrofit treats each declared method as its own endpoint description. The interface-level `@JvmSuppressWildcards` matters here, because Retrofit rejects a body type that contains a wildcard, and the header already describes the annotation as giving it exact types such as `Map<String, Object>`.

The tempting shortcut is to widen the existing parameter to `Any` so that one method takes both. That would break present callers. Retrofit picks the body converter from the declared type, not from the runtime value, so a parameter declared as `Any` would send a ready-made `RequestBody` to the object converter instead of passing it through. Replacing `RequestBody` with a map outright is no better, since every current caller would stop compiling. A helper that builds a `RequestBody` from a map would keep the signatures, but this interface would then need its own JSON library and media type, duplicating what the converter already decides.

Take a caller that wants to send `mapOf("phone" to "123")` through `sendCaptcha`. Under the present lines that does not compile, because the only parameter type is `RequestBody`; the caller must first produce the text and wrap it. Under the new lines the same argument selects the map form, the converter serialises it, and the call posts to `changzheng-user-center-api/api/base/captcha/send` and yields an `Observable<BaseResponse<CaptchaBean?>>`. With a JSON converter, which is probably what is configured, the body is `{"phone":"123"}`.

Now take a caller that already holds a `RequestBody` and passes it to `resetPassword`. Today it goes to `changzheng-user-center-api/api/account/resetPassword` as built, and the result is `Observable<BaseResponse<Any?>>`. Afterwards the argument still matches only the `RequestBody` form, whose annotation, parameter name and return type I leave alone, so bytes and content type are what they were. A caller using the named argument `body =` also resolves as before, because I call the new parameter `params`.

A few details deserve care. Map values may be null, and whether a null entry is written or dropped is the converter's decision, so a caller who needs an explicit null on the wire should check that setting or keep building the body. The map itself is non-null, because Retrofit refuses a null body anyway. Conversion happens when the request is created, which with these Observables is at subscription, so a mutable map changed between the call and the subscription is sent in its changed state. Callers should pass a map they are finished with.

Two kinds of code can notice the extra names. A hand-written implementation of the interface would have to supply the new methods, and a mock using an untyped matcher, or a bare reference to one of these functions, may need its type spelled out. `ApiManager` obtains the service through `retrofit.create`, which covers the new methods by itself, so the application's own wiring needs nothing. Any fakes in tests still have to be checked.

A test should create the service against a local mock server with the same converter the application uses, subscribe to both forms of each of the seven calls, and compare the recorded requests: same method, same path, and an equivalent body for equivalent fields. It should also pin that a `RequestBody` with an unusual content type arrives untouched, since that is the promise to existing callers. I also extend the header and the interface comment so that the two forms, and the difference between them, are stated where someone choosing between them will look first.

@@ -2,8 +2,9 @@
  * Retrofit interface for the sign-in and account endpoints. Every call returns an RxJava
  * Observable of BaseResponse that holds the typed result, and nothing is sent until it is
  * subscribed. Query parameters go into the URL. Bodies are either a RequestBody the caller builds
- * or an object that Retrofit's converter serialises. @JvmSuppressWildcards makes Retrofit see
- * exact types such as Map<String, Object> rather than wildcard types.
+ * or an object that Retrofit's converter serialises. Each call that takes a RequestBody also has
+ * a form that takes its fields as a map and posts to the same path. @JvmSuppressWildcards makes
+ * Retrofit see exact types such as Map<String, Object> rather than wildcard types.
  */
 package com.synonor.account
 
@@ -21,6 +22,10 @@
 
 /**
  * Sign-in and account calls behind ApiManager.ApiClient.
+ *
+ * Where a call has two forms, the RequestBody form sends exactly what the caller built, and the
+ * map form leaves the serialising and the content type to Retrofit's converter. The map is read
+ * when the Observable is subscribed, so it should not be changed after it is passed in.
  */
 @JvmSuppressWildcards
 interface AccountApiService {
@@ -37,8 +42,20 @@
     @POST("changzheng-user-center-api/api/login/app/loginByToken")
     fun loginByToken(@Body body: RequestBody): Observable<BaseResponse<String?>>
 
+    /**
+     * Map form of loginByToken; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/login/app/loginByToken")
+    fun loginByToken(@Body params: Map<String, Any?>): Observable<BaseResponse<String?>>
+
     @POST("changzheng-user-center-api/api/login/app/thirdPartyLogin")
     fun thirdPartyLogin(@Body body: RequestBody): Observable<BaseResponse<Any?>>
+
+    /**
+     * Map form of thirdPartyLogin; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/login/app/thirdPartyLogin")
+    fun thirdPartyLogin(@Body params: Map<String, Any?>): Observable<BaseResponse<Any?>>
 
     /**
      * 三方账号登录，loginType 为三方登录类型
@@ -65,13 +82,31 @@
     fun sendCaptcha(@Body body: RequestBody): Observable<BaseResponse<CaptchaBean?>>
 
     /**
+     * Map form of sendCaptcha; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/base/captcha/send")
+    fun sendCaptcha(@Body params: Map<String, Any?>): Observable<BaseResponse<CaptchaBean?>>
+
+    /**
      * 滑块验证后发送验证码
      */
     @POST("changzheng-user-center-api/api/base/captcha/verifySlide")
     fun verifySlide(@Body body: RequestBody): Observable<BaseResponse<String?>>
 
+    /**
+     * Map form of verifySlide; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/base/captcha/verifySlide")
+    fun verifySlide(@Body params: Map<String, Any?>): Observable<BaseResponse<String?>>
+
     @POST("changzheng-user-center-api/api/base/captcha/verifySms")
     fun verifySms(@Body body: RequestBody): Observable<BaseResponse<BingingPhoneBean?>>
+
+    /**
+     * Map form of verifySms; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/base/captcha/verifySms")
+    fun verifySms(@Body params: Map<String, Any?>): Observable<BaseResponse<BingingPhoneBean?>>
 
     /**
      * A GET with phone as a query parameter; when phone is null, Retrofit leaves it out of the
@@ -83,6 +118,18 @@
     @POST("changzheng-user-center-api/api/account/bindThirdParty")
     fun bindThirdParty(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 
+    /**
+     * Map form of bindThirdParty; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/account/bindThirdParty")
+    fun bindThirdParty(@Body params: Map<String, Any?>): Observable<BaseResponse<Any?>>
+
     @POST("changzheng-user-center-api/api/account/resetPassword")
     fun resetPassword(@Body body: RequestBody): Observable<BaseResponse<Any?>>
+
+    /**
+     * Map form of resetPassword; the converter serialises the fields.
+     */
+    @POST("changzheng-user-center-api/api/account/resetPassword")
+    fun resetPassword(@Body params: Map<String, Any?>): Observable<BaseResponse<Any?>>
 }
